ArrayCopyTask can only double the owner's four slice arrays. An owner that already knows it needs many more slots has to go through several rounds of growth, each copying everything again, and arrays of length zero never grow at all. Let whoever creates the task state a minimum length, so that one pass reaches at least that size. Because the result is then no longer always twice the old length, callers also need a way to ask the task, through `newLengthFor`, which length it picks for a given current length. Tasks created as today must keep doubling exactly as they do now.

The new size is computed in one expression: the owner's current length, read through TaskHolder.staticDispatch, times two. The constructor takes only the owner, so nobody creating the task can influence that factor. An owner holding 8 slots that needs 100 gets 16, and if it records the length after each pass it has to go through 32 and 64 before 128 is enough. Every one of those passes allocates four arrays and copies the old entries again. A length of 0 is worse, since twice zero is zero and no number of passes helps.

I want the wish for more room stated where the task is built, because that is where the caller knows it. A second constructor taking the owner and a minimum length does this, and the existing one delegates to it with 0. The task is a Runnable, so run cannot take an argument, and a mutable setting would raise the question of whether it may change while the task waits to be run. A final field avoids that.

For the size itself I considered doubling repeatedly until the minimum is reached. That overshoots what was asked for and would loop forever from 0. Taking the larger of the doubled length and the minimum is simpler and still keeps growth at least geometric when the minimum is small. With a current length of 8 and a minimum of 100, the present code gives 16 and the new code gives 100. With 8 and a minimum of 10, both give 16. With 0 and a minimum of 16, the present code gives 0 and the new code gives 16.

A bare Math.max would be subtly wrong at the top of the int range. A current length of 1073741824 doubles to -2147483648, and today the first allocation fails with a NegativeArraySizeException. Math.max with the default of 0 would turn that into an empty array, and the failure would move to System.arraycopy with a different exception. So the minimum only wins if it exceeds the current length as well as the doubled one. Without a minimum the negative value passes through unchanged and fails as it does now. With a minimum of 1500000000 the same starting length gets a usable target, memory permitting.

The other consequence is bookkeeping. The class comment warns that the length is read again for each copy and must not change during the run, so the new length is probably recorded by someone else afterwards, likely by assuming a factor of two. That assumption fails once a minimum applies, so I make the calculation a public method, newLengthFor, which the copying code uses too. Code that updates the owner's length still has to be checked before it starts passing a minimum; code that keeps using the one-argument constructor needs nothing.

A negative minimum needs no rejection. Lengths are never negative, so such a value can never exceed the current length and simply means plain doubling, the same as 0. I document that instead of adding an exception. Two comments also stop being true: the one saying the case doubles the capacity, and the one saying the upper half is left null. With 8 growing to 100, slots 8 to 99 are empty, which is far more than half, so the text should speak of the slots after the old entries and keep the 8 to 16 example for the case without a minimum.

Tests can aim at newLengthFor directly, since the constructor only stores its arguments and the calculation never touches the owner. They should pin 8 to 16 and 0 to 0 for the one-argument constructor, the three minimum cases above, a minimum equal to the doubled length, a negative minimum, and 1073741824 both with no minimum and with 1500000000. The unassisted overflow case matters most, because it guards today's behaviour against a later simplification to Math.max.

@@ -4,14 +4,28 @@
  * replacement goes through TaskHolder.staticDispatch on the same owner. The length is read again
  * for each copy, so it must stay unchanged while the task runs or the copies will disagree with
  * newSize.
+ *
+ * The new length is double the current one, or the minimum length given at construction if that is
+ * larger. The task only replaces the arrays; whoever records the length can ask newLengthFor which
+ * value was used.
  */
 package app.ui;
 
 public class ArrayCopyTask implements Runnable {
     public final TaskHolder owner;
+    private final int minimumLength;
 
     public ArrayCopyTask(TaskHolder owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a task that grows the arrays to at least minimumLength slots in one pass. A value of
+     * zero or less asks for plain doubling.
+     */
+    public ArrayCopyTask(TaskHolder owner, int minimumLength) {
         this.owner = owner;
+        this.minimumLength = minimumLength;
     }
 
     /**
@@ -22,11 +36,11 @@
         switch (selector % (0XB0918C43 ^ XorShiftRandom.nextInt())) {
             case 2626:
             {
-                // Doubles the capacity of the four slice arrays held by the owner.
-                int newSize = ((Integer) TaskHolder.staticDispatch(56849, owner)).intValue() * 2;
-                // Each new array keeps the old entries at the same indices and leaves the upper
-                // half null. For example, an old length of 8 gives a 16-slot array with slots 8 to
-                // 15 empty.
+                // Grows the four slice arrays held by the owner to the length newLengthFor picks.
+                int newSize = newLengthFor(((Integer) TaskHolder.staticDispatch(56849, owner)).intValue());
+                // Each new array keeps the old entries at the same indices and leaves the slots
+                // after them null. For example, an old length of 8 and no minimum gives a 16-slot
+                // array with slots 8 to 15 empty.
                 CharSlice[] firstCopy = new CharSlice[newSize];
                 System.arraycopy((CharSlice[]) TaskHolder.staticDispatch(142116, owner), 0, firstCopy, 0, ((Integer) TaskHolder.staticDispatch(56849, owner)).intValue());
                 // Each copy is stored back before the next array is copied. If a later step
@@ -49,6 +63,20 @@
         }
     }
 
+    /**
+     * Returns the length this task gives to arrays that now have currentLength slots: double that
+     * length, or the minimum length if it is larger.
+     */
+    public int newLengthFor(int currentLength) {
+        int doubled = currentLength * 2;
+        // Doubling past the int range gives a negative value. The minimum replaces it only when it
+        // also exceeds the current length, since a shorter array could not hold the old entries.
+        if (minimumLength > currentLength && minimumLength > doubled) {
+            return minimumLength;
+        }
+        return doubled;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return closeStreams(selector, args);
     }
